The account screen tests say too little about what happens when the server refuses a change. The password check only covers an accepted change and a new password too short to send, so nothing pins down what the user sees when the server rejects the old password. The mobile number check sees the error message for a wrong code, but not what was sent or whether the user stays signed in. We want both refusals covered: message shown, one request sent, passwords still encoded, screen still open, no logout. All existing checks must stay.

The gap is on the refusal side of both account screens. The mobile check submits 000000, waits for the toast 验证码错误 and asserts its text, then goes straight on to type 123456. The password check waits for a request to `/auth-server/auth/resetPassword`, reads the first body, and asserts that it contains 1001 and neither typed password. It never meets a reply in which the server says no. A wrong old password is the most ordinary way for that request to fail, because only the server can judge it.

The mobile case is the smaller half. With the present lines, the 000000 attempt proves only that the toast appears. The comment near the end says request 0 is the refused attempt, yet the only query asserted on the mobile path is the one at index 1, with `validateCode=123456`. If the first submit sent the wrong number, or the screen began a logout after a refusal, nothing at that point would say so. Worse, the later wait is for any logout at all, so a logout fired by the refusal would satisfy it.

So right after the toast assertion I pin three things: the mobile path has exactly one request, its query is `mobilePhone=13900001111&validateCode=000000`, and the screen is still usable. After the accepted attempt I also assert that there are exactly two requests. That turns the comment about request 0 into something the test enforces, and it catches a double submit.

What "still usable" means deserves one definition, since both screens need it. I take it as the activity not finishing and the logout path having no requests. A small `assertStillOpen` taking an `Activity` says that once for both. It has to be an instance method because it reads the `backend` field. This needs an import of `Activity`, alongside the view classes that the toast helper will name.

For the password screen I want a separate test rather than more steps in the existing one. The passwords leave the app encoded, so I cannot give the answer file a `when` clause that tells a wrong old password from a right one, as the mobile check does with `validateCode`. An unconditional refusal for the whole test is the honest arrangement. It also leaves the accepted path on the answers it uses today.

A second test needs the same route to the screen: sign in, grant `WY_WD_DLMM`, mark the password as set, open settings, tap the row, and build the password activity from the recorded intent. Copying that would leave two versions to keep in step, so the route becomes `openPasswordScreen`. Its assertions go with it, so both password tests still check that the row leads to `SetLoginPasswordActivity`. Starting the backend stays in each test, because the refusing answer has to be written before the backend starts, which is the order the mobile check appears to rely on.

The new test types abc54321 as the old password and abcd5678 as the new one. I choose an old value with the same shape as the abc12345 used in the accepted case, so a local rule on that field is unlikely to stop it. The new value is the one the accepted case submits. I assert that the submit bar is enabled before clicking; if local validation ever blocks these values, the failure then names that cause instead of ending in a wait for a toast.

With those inputs, the server replies with code 500 and the message 原密码错误. Under the present tests that reply never occurs, so a password screen that swallowed it would pass. Under the new test the wait ends only when the toast reads 原密码错误, and then the path must hold exactly one request. Its body must contain 1001 and neither abc54321 nor abcd5678.

The toast helper needs care. Today `toastText` takes the latest toast's view and looks up `toast_text` in it, with only the no-toast case handled. A toast that uses a plain layout has no such view, and the chained call would throw instead of returning a text. I do not know for certain which kind the password screen raises for a server message; it is probably the same one the mobile screen uses. The helper should not depend on that guess.

So I let `toastText` fall back to `ShadowToast.getTextOfLatestToast()` when there is no view or the view has no `toast_text`. For the mobile refusal the result is the same as now, since that layout has the view and its text is still returned. Null still means no toast has been shown, so polling before the first toast works as before. The gain is that a missing or different message fails as a text mismatch and not as an exception inside the polling condition.

The encoding check now serves two tests, so it moves into `assertEncoded`, which takes the body and the passwords that were typed. For the accepted case it asks what is asked now: 1001 present, abcd5678 and abc12345 absent. Using one assertion per password is no looser than the present combined condition, and the body is still the failure message. I also add a count of one request there, because the comment already claims that the refused click sends nothing.

There is a limit to the logout check. It looks at the request log as soon as the message appears, so a logout sent some time later could slip past it. I could sleep and look again, but that slows the suite and still proves nothing about a longer delay. The mobile test is a little stronger, because its screen must go on to submit successfully. I accept the immediate check, since a logout tied to the refusal would most likely be sent along with the message.

What remains to verify is that the password screen really shows the server's message and stays open. I infer this from how the mobile screen treats the same code 500 reply, and it still has to be confirmed by running the test. If it fails there, that points to a real difference in the screen and the expectation should not be softened to hide it. Beyond that, the opening comment has to change, because it counts two checks and says that each one writes its answers, while the accepted password case writes none.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric checks drive the account screens against a local Backend: one changes the mobile
- * number, the other the login password. Each check writes its answers under the temporary root,
+ * Three Robolectric checks drive the account screens against a local Backend: one changes the
+ * mobile number, one the login password, and one has its password change refused by the server. A
+ * check that needs particular answers writes them under the temporary root first. Each check
  * starts the backend on that same root, signs in and grants permissions, then drives the views and
  * polls the backend's request log. The backend is held in one field that is stopped after each
  * test.
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaro.wuye.lib_base.TestApp;
 import com.torsaro.wuye.module_mine.account.ChangeMobileNumActivity;
@@ -76,6 +81,11 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         StandIn.waitFor(() -> "验证码错误".equals(toastText()));
         assertEquals("验证码错误", toastText());
+        // The refused attempt was sent once, with the number and the wrong code together, and it
+        // leaves the user signed in on the same screen.
+        assertEquals(1, backend.requests("/ant-server/user/mobile").size());
+        assertEquals("mobilePhone=13900001111&validateCode=000000", backend.requests("/ant-server/user/mobile").get(0).query);
+        assertStillOpen(activity);
         ((EditText) activity.findViewById(R.id.edt_verify_code)).setText("123456");
         activity.findViewById(R.id.tv_confirm).performClick();
         // The accepted change is followed by a logout request, so once logout is logged the mobile
@@ -84,20 +94,41 @@
         // Index 1 is used because request 0 was the refused 000000 attempt; the number and the
         // code must be sent together.
         assertEquals("mobilePhone=13900001111&validateCode=123456", backend.requests("/ant-server/user/mobile").get(1).query);
+        assertEquals(2, backend.requests("/ant-server/user/mobile").size());
     }
 
     /**
-     * Reads the latest toast's text from the toast_text view in the toast's own layout. Returns
-     * null while no toast has been shown, which lets waitFor poll before the first toast appears.
+     * Reads the latest toast's text from the toast_text view in the toast's own layout, or the
+     * plain toast text when the layout has no such view. Returns null while no toast has been
+     * shown, which lets waitFor poll before the first toast appears.
      */
     private static String toastText() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(com.torsaro.wuye.lib_base.R.id.toast_text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(com.torsaro.wuye.lib_base.R.id.toast_text);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
-    @Test
-    public void changePasswordSendsEncodedPasswords() throws Exception {
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+    /** A refused change must neither close the screen nor sign the user out. */
+    private void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests("/auth-server/auth/logout").isEmpty());
+    }
+
+    /** The user's id goes with the passwords, which leave the app encoded, never as typed. */
+    private static void assertEncoded(String body, String... typedPasswords) {
+        assertTrue(body, body.contains("1001"));
+        for (String typed : typedPasswords) {
+            assertFalse(body, body.contains(typed));
+        }
+    }
+
+    /**
+     * Signs in and opens the password screen from its row in the settings. The backend must
+     * already be started.
+     */
+    private static SetLoginPasswordActivity openPasswordScreen() throws Exception {
         StandIn.signInStaff();
         StandIn.permissions("WY_WD_DLMM", "");
         com.torsaro.wuye.lib_base.storage.AppStorage.setPasswordSet(true);
@@ -109,7 +140,13 @@
         // that same intent.
         Intent intent = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(SetLoginPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        SetLoginPasswordActivity activity = Robolectric.buildActivity(SetLoginPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetLoginPasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void changePasswordSendsEncodedPasswords() throws Exception {
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        SetLoginPasswordActivity activity = openPasswordScreen();
         // the fields say what to type, masked, and the submit bar says what it does, off until both are filled
         EditText oldField = activity.findViewById(R.id.et_old_password);
         assertEquals(activity.getString(R.string.mine_plese_input_old_pwd), oldField.getHint().toString());
@@ -135,9 +172,28 @@
         StandIn.waitFor(() -> !backend.requests("/auth-server/auth/resetPassword").isEmpty());
 
         // Only the first resetPassword request exists, because the refused click above sent none.
-        String body = backend.requests("/auth-server/auth/resetPassword").get(0).body;
-        // The user's id goes with both passwords, which leave the app encoded, never as typed.
-        assertTrue(body, body.contains("1001"));
-        assertTrue(body, !body.contains("abcd5678") && !body.contains("abc12345"));
+        assertEquals(1, backend.requests("/auth-server/auth/resetPassword").size());
+        assertEncoded(backend.requests("/auth-server/auth/resetPassword").get(0).body, "abcd5678", "abc12345");
+    }
+
+    @Test
+    public void changePasswordShowsTheServersRefusal() throws Exception {
+        // The passwords are encoded in the request, so no when clause picks out a wrong one: every
+        // submit in this test is refused.
+        StandIn.answer(tmp.getRoot(), "/auth-server/auth/resetPassword",
+                "[{\"response\":{\"code\":500,\"message\":\"原密码错误\",\"data\":null}}]");
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        SetLoginPasswordActivity activity = openPasswordScreen();
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText("abc54321");
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText("abcd5678");
+        // Both values pass the screen's own checks, so the refusal can only come from the server.
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        activity.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(() -> "原密码错误".equals(toastText()));
+        assertEquals("原密码错误", toastText());
+
+        assertEquals(1, backend.requests("/auth-server/auth/resetPassword").size());
+        assertEncoded(backend.requests("/auth-server/auth/resetPassword").get(0).body, "abc54321", "abcd5678");
+        assertStillOpen(activity);
     }
 }
